Opening an RN page through startRNPage only lets the caller choose the component and module. There is no way to hand the page its own launch parameters, such as an id, or to receive a result when it closes. Callers should be able to do both when they need to. Existing three-argument calls must behave as they do today, and the caller's own parameter object must not be altered.

Today startRNPage takes an activity, a biz and a module. It builds the route /common/th_rn_package, puts biz under "component" and module under "module", and navigates with the activity alone. Those two strings are the only extras it sets, and no request code is passed, so the activity never gets a result back. A page that needs an order id, or that should return a picked value, cannot be opened properly this way. The caller would have to rebuild the route by hand and repeat the path and both keys.

I want a second form of startRNPage that also takes a Bundle and a request code, with the existing three-argument form delegating to it. Changing the existing signature would break anyone who calls it. Adding only a string parameter would force every caller to invent an encoding. Nesting the Bundle under a key of its own is possible, but it makes up a new contract with the container page, whereas flat extras match how component and module already travel. The new form has to be a default method too, because BusinessBaseServiceImpl implements this interface and must keep compiling without a new body.

The order of the builder calls matters. Postcard.with replaces the whole bundle, so calling it after the two withString calls would drop component and module. Calling it first with the caller's object would write those two keys into that object. So I copy the arguments, or start from an empty Bundle when they are null, pass the copy in, and set component and module last. If the arguments happen to contain a "component" key, biz still wins, which keeps the choice of page with the explicit parameters. For the request code, ARouter treats a negative value as a plain start, and navigation with only a context uses -1 internally. A named constant for -1 on the interface therefore says "no result wanted" and keeps the old form's behaviour.

Take biz "order" and module "Detail". The three-argument call yields the extras component=order and module=Detail and a plain start, both under the present lines and after delegation. With arguments holding orderId=42 and request code 7, the present method has nowhere to put either. The new form launches with component=order, module=Detail and orderId=42, and the activity receives its result under code 7. The caller's Bundle still holds only orderId afterwards.

A test should pin down those extras, the precedence of biz over a clashing "component" argument, the untouched caller Bundle, null arguments, and the three-argument form still starting without a request code. One thing still has to be checked outside this interface: whether the RN container page forwards additional extras to the component. It probably reads its intent extras for component and module already, but passing the rest on is its own job.

@@ -9,6 +9,11 @@
  */
 @THServiceInterfaceDeclare
 public interface IBusinessBaseService {
+
+    /**
+     * 打开 RN 页面时不需要回传值的 requestCode
+     */
+    int NO_REQUEST_CODE = -1;
 
     /**
      * 获取接口版本号
@@ -164,9 +169,26 @@
      * RN 调试：打开业务线 biz 的组件 module（RN 容器页 /common/th_rn_package）。
      */
     default void startRNPage(android.app.Activity activity, String biz, String module) {
+        startRNPage(activity, biz, module, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开业务线 biz 的组件 module，并携带页面参数，需要时接收回传值。
+     * @param activity 发起跳转的页面，回传值由它的 onActivityResult 接收
+     * @param biz 业务线，始终覆盖 arguments 中的 component
+     * @param module 组件，始终覆盖 arguments 中的 module
+     * @param arguments 页面参数，平铺到容器页的 extras 中，可为 null
+     * @param requestCode 需要回传值就传递，否则传 {@link #NO_REQUEST_CODE}
+     */
+    default void startRNPage(android.app.Activity activity, String biz, String module,
+                             Bundle arguments, int requestCode) {
+        // 拷贝一份，避免改动调用方传入的 Bundle
+        Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+        // with 会替换整个 Bundle，必须先于 withString 调用
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/th_rn_package")
+                .with(extras)
                 .withString("component", biz)
                 .withString("module", module)
-                .navigation(activity);
+                .navigation(activity, requestCode);
     }
 }
